Visitors built on DispatchVisitor have no say in what an unhandled node kind yields. Apart from the few kinds that fall back to visitLiteral, every visit a subclass leaves alone returns null, so anyone wanting another neutral result, or one shared reaction to unhandled kinds, must override each visit separately.

Let a subclass choose the result for unhandled visits once, when it is constructed, and let it also handle all of them in one overridable place that receives the element and the data. Visits reached by index must behave the same, given the element and data as arguments. Subclasses that choose nothing must still get null, and an unknown index must still give null.

DispatchVisitor is a base class for visitors that care about only some node kinds. Each visit method hands an index, the element and the data to dispatchVisit, and the switch there decides what an unhandled kind does. Cases 445, 516 and 836 call visitLiteral with the element and the data. Ten more cases, from 204 to 5329, share a single return null, and so does the default branch.

That shared null is the awkward part. A visitor whose result is a boolean or a list usually wants false or an empty list for the kinds it ignores, and null is then a trap for whoever unboxes or iterates the result. The ten cases discard the element and the data as well, so a subclass that wants to count, collect or reject unhandled nodes has nothing to hook into. Today its only way is to override every such visit with the same body, and to remember to do so again whenever a kind is added.

I want two levels of control, because the needs differ. Most subclasses only need another constant, and a constructor argument says that in one word. Some need to look at the element or the data, and for them a protected method, defaultVisit, is the natural place. Its own body returns the constant, so the simple form is just the unmodified version of the richer one and there is only one path to reason about.

The ten empty cases are the right spot for the call. The alternative is to change the individual visit methods so that each checks for a null result and substitutes the default. That would repeat the same check in every method, and it could not tell a null that an overridden visitLiteral returns on purpose from the null of an empty body. In the switch the distinction is already made: those cases are exactly the visits that have no behaviour of their own. It also means that a visit reached through the public dispatch method gets the same answer as a direct call, since both end up in dispatchVisit.

The three cases that go to visitLiteral stay as they are. A subclass that overrides visitLiteral probably counts on receiving those kinds too, and sending them straight to the new method would take them away from it. If visitLiteral is not overridden, its own visit has to be one of the ten, because otherwise the base class would call itself without end, so these kinds reach the default result one step later. This chain deserves a comment on visitLiteral, since nothing at that method hints that overriding it covers more than literals.

Take a visitor with String results constructed with "none" and no overrides. When the index selects case 204 with an element and some data, the present lines give null, while the new ones call defaultVisit with both values and give "none". When it selects case 445, the present lines go through visitLiteral and end in null, and the new ones go through visitLiteral and end in "none". With the no-argument constructor both examples still give null, as the stored result is null.

Compatibility rests mostly on that no-argument constructor. The class has only the implicit one now, and declaring a constructor with a parameter would silently drop it, so I have to spell it out. A Kotlin handler extends this class with Payloaded<*> as the result and Unit as the data, and calls the superclass constructor with no arguments. It keeps compiling and keeps getting null wherever it does not override. The new method could only clash with a subclass that already declares a defaultVisit with the same parameters, which is unlikely but still has to be checked.

The default branch is a different matter. It is reached when the index matches no visit at all, so there may be no element or data to pass on, and answering with the chosen result would make a wrong index look like a normal visit. I leave it at null and say so in a comment. The ten cases do start reading two arguments, so calling dispatch for one of them with fewer now fails on the array access instead of giving null. The three visitLiteral cases already read the same two, so this is the existing contract, and I state it on dispatch.

The element parameter of defaultVisit is typed Object. The visits take many different element types and I know of no supertype they are sure to share, so a narrower type would be a guess. A subclass that cares can test the type itself. The cast of the data to D is the same unchecked one that the neighbouring cases use.

A test should pin down four things: a subclass built without arguments returns null from an unhandled visit; one built with a value returns that value, including for a kind that falls back to visitLiteral; an overridden defaultVisit receives the same element and data that were passed in; and an overridden visitLiteral still receives its fallback kinds without defaultVisit being called. An index that matches no visit should keep giving null even when a non-null result was chosen.

@@ -4,7 +4,33 @@
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Base visitor for subclasses that handle only some of the node kinds.
+ *
+ * Override the visits that matter. Of the others, a few fall back to
+ * {@link #visitLiteral} and the rest go to {@link #defaultVisit}, which
+ * returns the default result chosen at construction.
+ *
+ * @param <R> the result type of the visits
+ * @param <D> the type of the data handed to each visit
+ */
 public class DispatchVisitor<R, D> implements NodeVisitor3<R, D> {
+    private final R defaultResult;
+
+    /**
+     * Creates a visitor whose unhandled visits return null.
+     */
+    public DispatchVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor whose unhandled visits return the given result.
+     */
+    public DispatchVisitor(R defaultResult) {
+        this.defaultResult = defaultResult;
+    }
+
     @Override
     public R visitBlock(ApiService e, D data) {
         return (R) dispatchVisit(230751, e, data);
@@ -40,6 +66,10 @@
         return (R) dispatchVisit(486708, e, data);
     }
 
+    /**
+     * Also receives the kinds that fall back to this visit, so an override
+     * here covers them too unless they are overridden themselves.
+     */
     @Override
     public R visitLiteral(FunctionDescriptor e, D data) {
         return (R) dispatchVisit(56856, e, data);
@@ -70,6 +100,22 @@
         return (R) dispatchVisit(36484, e, data);
     }
 
+    /**
+     * Handles every visit that is not overridden and does not fall back to
+     * {@link #visitLiteral}. Override it to treat all unhandled kinds in one place.
+     *
+     * @param e the visited element
+     * @param data the data passed to the visit
+     * @return the default result chosen at construction
+     */
+    protected R defaultVisit(Object e, D data) {
+        return defaultResult;
+    }
+
+    /**
+     * Runs the visit with the given index. The arguments are the element and
+     * the data, in that order. An index that matches no visit gives null.
+     */
     @Override
     public Object dispatch(int idx, Object... args) {
         return dispatchVisit(idx, args);
@@ -84,7 +130,7 @@
                 return visitLiteral((FunctionDescriptor) args[0], (D) args[1]);
             case 836:
                 return visitLiteral((FunctionDescriptor) args[0], (D) args[1]);
-            // the remaining visits have empty bodies
+            // the remaining visits have no behaviour of their own
             case 204:
             case 291:
             case 377:
@@ -95,7 +141,8 @@
             case 979:
             case 1215:
             case 5329:
-                return null;
+                return defaultVisit(args[0], (D) args[1]);
+            // not a visit, so the default result does not apply
             default:
                 return null;
         }
